Posting a comment closes the post screen and opens it again straight away, without waiting for the server's answer. The new comment can be missing from the reopened screen, comments already loaded are dropped, and a comment the server never accepted vanishes along with its text.

The screen should stay open. Once the server accepts the comment, the text box empties, the keyboard closes, the comment count rises by one and the comment list reloads, keeping at least as many comments as before. If posting fails, the text stays and a message explains. Sending and view-all should pause meanwhile.

When the comment button is tapped with some text and a connection, onClick starts PostCommentsTask and, in the very next statements, takes the current intent, calls finish and starts the activity again. The request has only just been queued at that point. The reopened screen begins its own loading with no knowledge of whether the comment has reached the server, so whether the comment appears depends on the server having accepted it and on its being among the first three comments returned.

The outcome of the request is also lost. PostCommentsTask.onPostExecute reads the message and throws it away, stores the success flag in a field, and does nothing more. By then the instance that owns the task is finished anyway, so there is nowhere sensible to report a failure. The user's words were in the EditText of that finished screen, and they go with it.

A concrete case: the post has a commentsCount of "7", three comments are on screen and the user types "Nice run". Today commentsCountInt becomes 7, the task starts, and the screen is finished and relaunched. If the server rejects the comment, the user gets a fresh screen with an empty box and no explanation. With the new lines the screen stays. On acceptance the count view shows 8, the box is emptied and the comments are requested again with a count of 4. On rejection "Nice run" is still in the box and the server's message is shown in a toast.

The smallest fix would be to move finish and startActivity into onPostExecute. That waits for the answer and would let me keep the text on failure, but every successful comment would still flash the whole screen, go through loading again and discard whatever extra pages the user has opened. Since all that changes is one list and one number, I prefer to update those two things where they are.

Another option is to build a CommentsPojo from the typed text and append it locally. I decide against it because the pojo needs the comment id, the commenter's name and photo and the server's wording of the time, and the response handling here reads only a message and a success flag. I would also have to guess whether new comments belong at the top or the bottom. Asking the server for the list again answers all of that.

The reload has to choose how many comments to ask for. I use the number now on screen plus one, and never less than three. That works for either ordering: if the newest comes first, the new comment arrives together with everything already shown; if the oldest comes first and the whole list is loaded, it arrives at the end. If the oldest comes first and later pages are still unloaded, the new comment is behind the view-all row, which the reload shows whenever moreRecords is not "0". With no comments on screen the request asks for three, and with 13 it asks for 14.

RefreshCommentsTask keeps that number in its own field instead of the shared count, and reads moreRecords into a local variable. The class comment says count and moreRecords are shared between tasks, so a reload that runs in the background should not alter either of them under another request. It does set nextId, because view-all has to continue from the last comment of the reloaded list.

The reload parses the entire response into a separate list before it touches commentsArrayList. If a field is missing or the text is not JSON, the comments on screen remain and a toast says that the comment was posted but the list could not be refreshed. An empty array is treated the same way, since a reload straight after an accepted comment should not come back with nothing.

The first-page and next-page tasks carry the same block that turns a JSON object into a CommentsPojo and binds the adapter, and the reload would be a third copy. I move that block into readComment and showCommentsList. Both existing loops still add one comment and rebuild the adapter on each pass, so a response that breaks halfway still shows the comments before the break. The reload binds the adapter once, after replacing the list.

Keeping the screen open creates a hazard that the restart used to hide. commentText and actionType are shared fields, and PostCommentsTask reads both in doInBackground. A like tapped while the comment waits its turn probably changes them, and the comment would then go out with the wrong text or type. PostLikeTask already copies actionType in onPreExecute, so PostCommentsTask now does the same for both values. The copy of the text also has a second use: the box is cleared only if it still holds what was sent, so anything typed in the meantime survives.

The send button and the view-all row are disabled from the moment the task starts until the reload finishes or the post fails. The button must be, or a second tap sends the comment twice. The row matters because a next page requested during the reload could use the old nextId and append comments that the reloaded list already includes. AsyncTask normally runs its work one at a time on current platforms, so a page requested before the send is applied before the comment's response is handled.

Deciding what counts as accepted needs an assumption. These lines store the success flag without ever comparing it, so its exact values still have to be checked against the server. I treat "0" and "false" as refusal and anything else as acceptance. A null result, unparseable text or a missing flag is a failure. The present catch covers only JSONException, so a null result needs its own check before new JSONArray. If the server stores a comment but its reply is lost, the user sees a failure and may send it twice; that is still better than silently losing text.

The count goes up in postJsonObject and in the view together, so both agree. I do not reload the post details for this, because a details response arriving late could overwrite other state on the screen. It follows that other people's new likes no longer appear as a side effect of commenting. If the details never loaded, postJsonObject is null and the count is left alone. When the activity is finishing, both tasks return without touching the views. Rotation during a send remains a limit: the recreated screen probably restores the draft, although the comment may already be stored.

Tests should pin down that a response with success "1" clears the box, turns "7" into 8 and asks for 4 comments when three are shown, while success "0" and a null result keep the text, leave the count and re-enable both controls. One should change commentText right after execute and check that the original text is sent, and another should feed the reload a malformed body and check that the list is unchanged. PostAdapter and ProfilePageActivity open this screen with a plain Intent on the class, and nothing about that changes.

@@ -4,7 +4,7 @@
  * subclasses. onCreate reads the post ids from the intent and the signed-in user's id from shared
  * preferences, then starts PostDetailsTask and PostThreeCommentsTask. onClick then fetches the
  * remaining comments, flips the like on screen before sending it, opens the likers dialog, or
- * sends a new comment and restarts the screen. Each task builds its GET parameters in
+ * sends a new comment and reloads the comments in place. Each task builds its GET parameters in
  * doInBackground and updates views in onPostExecute, so paging carries over from one request to
  * the next.
  */
@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +54,8 @@
  * Shows a single post, its comments and its likes. The intent must carry postId and postUserId,
  * and intentFrom for the back button. The tasks share state through fields (count, nextId,
  * moreRecords, actionType, commentText), which are read at the time each request runs;
- * PostLikeTask copies actionType in onPreExecute.
+ * PostLikeTask copies actionType in onPreExecute, and PostCommentsTask copies both actionType and
+ * commentText there.
  */
 public class CommentsTextTypeActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -67,8 +69,8 @@
     String commentText, postText, postType, commentCreatedHours, commentsCount, createdHours, postUserId, count, moreRecords, text, actionType, commentUserPhoto, commentTextGet, nextId, shareId,
             viewsCount, weightLifted, muscleType, intentFrom, postId, video, likesUserId, commentId, commentsUserId, image, privacy;
     /**
-     * commentsCountInt is parsed from the comment count view when a comment is posted; if that
-     * parse fails it keeps its previous value. The like handler declares its own local
+     * commentsCountInt is the comment total of the post after a comment was posted from this
+     * screen; if the total cannot be read it keeps its previous value. The like handler declares its own local
      * likesCountInt, so this field is not updated there.
      */
     int likesCountInt, commentsCountInt;
@@ -316,15 +318,9 @@
 
             case R.id.postCommentButton:
 
-                // Stored in the field because PostCommentsTask reads commentText later, in
-                // doInBackground.
+                // PostCommentsTask copies commentText in onPreExecute, so the field may change
+                // again as soon as execute returns.
                 commentText = commentsEditText.getText().toString();
-                try {
-                    // Any text that is not an integer is ignored by the empty catch, leaving
-                    // commentsCountInt at its previous value.
-                    commentsCountInt = Integer.parseInt(commentsCountTextView.getText().toString());
-                } catch (Exception es) {
-                }
 
                 // Only the length is checked, so text made of spaces is still sent; empty text
                 // gets an inline error and no request.
@@ -336,11 +332,9 @@
                             // actionType "2" marks a comment, next to "0" for like and "3" for
                             // unlike in the like handler.
                             actionType = "2";
+                            // The screen stays open; the task updates the text box, the count and
+                            // the comments once the server has answered.
                             new PostCommentsTask().execute(apiConstantFile.postActionUrl);
-                            // Restart the screen so the post and its comments are loaded again
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
                     }
                 } else {
                     commentsEditText.setError("Write any comment.");
@@ -411,6 +405,81 @@
     }
 
     /**
+     * Turns one element of a "comments" array into a CommentsPojo. Throws JSONException if any of
+     * the expected keys is missing.
+     */
+    private CommentsPojo readComment(JSONObject jsonObject) throws JSONException {
+        commentsUserId = jsonObject.getString("userId");
+        commentId = jsonObject.getString("id");
+
+        commentUserName = jsonObject.getString("commentUserName");
+        commentCreatedHours = jsonObject.getString("commentCreatedHours");
+        commentUserPhoto = jsonObject.getString("commentUserPhoto");
+        commentTextGet = jsonObject.getString("commentText");
+
+        Log.e("commentList", commentUserName);
+
+        commentsPojo = new CommentsPojo();
+        commentsPojo.setName(commentUserName);
+        commentsPojo.setComment(commentTextGet);
+        commentsPojo.setDateTime(commentCreatedHours);
+        commentsPojo.setPhoto(commentUserPhoto);
+        commentsPojo.setCommentId(commentId);
+        commentsPojo.setCommentsUserId(commentsUserId);
+        commentsPojo.setPostUserId(profileUserId);
+        return commentsPojo;
+    }
+
+    /**
+     * Binds commentsArrayList to the comments view with a new layout manager and adapter.
+     */
+    private void showCommentsList() {
+        verticalLayoutManager = new LinearLayoutManager(getApplicationContext(), OrientationHelper.VERTICAL, false);
+        commentsRecyclerView.setLayoutManager(verticalLayoutManager);
+        commentsAdapter = new CommentsAdapter(getApplicationContext(), commentsArrayList);
+        commentsRecyclerView.setAdapter(commentsAdapter);
+    }
+
+    /**
+     * Switches the send button and the view-all row together. Both are off while a comment is
+     * being sent and the list reloaded, so a comment is not sent twice and no page is requested
+     * with an outdated nextId.
+     */
+    private void setCommentControlsEnabled(boolean enabled) {
+        postCommentButton.setEnabled(enabled);
+        viewAllCommentsLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the text box and closes the keyboard, unless the user has changed the text since it
+     * was sent.
+     */
+    private void clearPostedComment(String postedText) {
+        if (commentsEditText.getText().toString().equals(postedText)) {
+            commentsEditText.setText("");
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(commentsEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Raises the comment total by one in postJsonObject and on screen. Does nothing if the post
+     * details have not loaded.
+     */
+    private void addPostedCommentToCount() {
+        if (postJsonObject == null) {
+            return;
+        }
+        try {
+            commentsCountInt = Integer.parseInt(postJsonObject.getString("commentsCount")) + 1;
+            postJsonObject.put("commentsCount", commentsCountInt);
+            commentsCountTextView.setText(String.valueOf(commentsCountInt));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the first "count" comments, appends them to commentsArrayList, keeps the last id in
      * nextId for PostAllCommentsTask, and decides whether the view-all row is shown.
      */
@@ -448,32 +517,8 @@
                 // The layout manager and adapter are rebuilt on every pass, so after the loop the
                 // adapter holds the shared list with every comment appended so far.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    commentsUserId = jsonObject.getString("userId");
-                    commentId = jsonObject.getString("id");
-
-                    commentUserName = jsonObject.getString("commentUserName");
-                    commentCreatedHours = jsonObject.getString("commentCreatedHours");
-                    commentUserPhoto = jsonObject.getString("commentUserPhoto");
-                    commentTextGet = jsonObject.getString("commentText");
-
-                    Log.e("commentList", commentUserName);
-
-                    commentsPojo = new CommentsPojo();
-                    commentsPojo.setName(commentUserName);
-                    commentsPojo.setComment(commentTextGet);
-                    commentsPojo.setDateTime(commentCreatedHours);
-                    commentsPojo.setPhoto(commentUserPhoto);
-                    commentsPojo.setCommentId(commentId);
-                    commentsPojo.setCommentsUserId(commentsUserId);
-                    commentsPojo.setPostUserId(profileUserId);
-                    commentsArrayList.add(commentsPojo);
-
-                    verticalLayoutManager = new LinearLayoutManager(getApplicationContext(), OrientationHelper.VERTICAL, false);
-                    commentsRecyclerView.setLayoutManager(verticalLayoutManager);
-                    commentsAdapter = new CommentsAdapter(getApplicationContext(), commentsArrayList);
-                    commentsRecyclerView.setAdapter(commentsAdapter);
+                    commentsArrayList.add(readComment(jsonArray.getJSONObject(i)));
+                    showCommentsList();
                 }
 
                 // With an empty "comments" array this reads index -1, which throws JSONException;
@@ -550,32 +595,8 @@
                 JSONObject allCommentsJsonObject = new JSONObject(result);
                 JSONArray jsonArray = allCommentsJsonObject.getJSONArray("comments");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    commentsUserId = jsonObject.getString("userId");
-                    commentId = jsonObject.getString("id");
-
-                    commentUserName = jsonObject.getString("commentUserName");
-                    commentCreatedHours = jsonObject.getString("commentCreatedHours");
-                    commentUserPhoto = jsonObject.getString("commentUserPhoto");
-                    commentTextGet = jsonObject.getString("commentText");
-
-                    Log.e("commentList", commentUserName);
-
-                    commentsPojo = new CommentsPojo();
-                    commentsPojo.setName(commentUserName);
-                    commentsPojo.setComment(commentTextGet);
-                    commentsPojo.setDateTime(commentCreatedHours);
-                    commentsPojo.setPhoto(commentUserPhoto);
-                    commentsPojo.setCommentId(commentId);
-                    commentsPojo.setCommentsUserId(commentsUserId);
-                    commentsPojo.setPostUserId(profileUserId);
-                    commentsArrayList.add(commentsPojo);
-
-                    verticalLayoutManager = new LinearLayoutManager(getApplicationContext(), OrientationHelper.VERTICAL, false);
-                    commentsRecyclerView.setLayoutManager(verticalLayoutManager);
-                    commentsAdapter = new CommentsAdapter(getApplicationContext(), commentsArrayList);
-                    commentsRecyclerView.setAdapter(commentsAdapter);
+                    commentsArrayList.add(readComment(jsonArray.getJSONObject(i)));
+                    showCommentsList();
                 }
 
                 // Same end-of-list handling as the first page: an empty array throws here, and
@@ -598,13 +619,23 @@
 
     /**
      * Sends the signed-in user's comment with actionType "2" and stores the response's success
-     * flag in the success field.
+     * flag in the success field. An accepted comment empties the text box, raises the count and
+     * starts RefreshCommentsTask; otherwise the text stays and a message is shown.
      */
     public class PostCommentsTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * Per-task copies of actionType and commentText, taken in onPreExecute. The screen stays
+         * usable while the comment is sent, so a later tap must not change this request.
+         */
+        String commentActionType, postedText;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            commentActionType = actionType;
+            postedText = commentText;
+            setCommentControlsEnabled(false);
         }
 
         @Override
@@ -615,10 +646,9 @@
             List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
 
             nameValuePairsList.add(new BasicNameValuePair("postId", postId));
-            nameValuePairsList.add(new BasicNameValuePair("actionType", actionType));
+            nameValuePairsList.add(new BasicNameValuePair("actionType", commentActionType));
             nameValuePairsList.add(new BasicNameValuePair("userId", userId));
-            // commentText is read from the field at request time, not when the task was created.
-            nameValuePairsList.add(new BasicNameValuePair("commentText", commentText));
+            nameValuePairsList.add(new BasicNameValuePair("commentText", postedText));
 
             String res = sh.makeServiceCall(params[0], ServiceHandler.GET, nameValuePairsList);
             return res;
@@ -627,16 +657,112 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.d("Result", result);
-            try {
-                // Unlike the list endpoints, this response is parsed as a JSON array, and only its
-                // first object is read.
-                JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
-                jsonObject.getString("message");
-                success = jsonObject.getString(Success);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The user may have left the screen while the comment was being sent.
+            if (isFinishing()) {
+                return;
+            }
+
+            boolean isPosted = false;
+            String message = "";
+            if (result != null) {
+                Log.d("Result", result);
+                try {
+                    // Unlike the list endpoints, this response is parsed as a JSON array, and only
+                    // its first object is read.
+                    JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
+                    success = jsonObject.getString(Success);
+                    message = jsonObject.optString("message");
+                    isPosted = !"0".equalsIgnoreCase(success) && !"false".equalsIgnoreCase(success);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (isPosted) {
+                clearPostedComment(postedText);
+                addPostedCommentToCount();
+                // The controls stay disabled until the refresh has finished.
+                new RefreshCommentsTask().execute(apiConstantFile.postAllCommentsUrl);
+            } else {
+                setCommentControlsEnabled(true);
+                if (message.length() == 0) {
+                    message = "Your comment could not be posted.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reloads the comments from the start after one was posted and replaces the list with them.
+     * The list on screen is kept if the response cannot be used.
+     */
+    public class RefreshCommentsTask extends AsyncTask<String, Void, String>
+    {
+        /**
+         * Number of comments to ask for, kept here so that the shared count field is untouched.
+         */
+        String refreshCount;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Everything on screen plus the new comment, but at least the three of a first page.
+            refreshCount = String.valueOf(Math.max(3, commentsArrayList.size() + 1));
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Log.i("TAG", "URL : " + params[0]);
+
+            ServiceHandler sh = new ServiceHandler();
+            List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
+
+            nameValuePairsList.add(new BasicNameValuePair("postId", postId));
+            nameValuePairsList.add(new BasicNameValuePair("count", refreshCount));
+
+            String res = sh.makeServiceCall(params[0], ServiceHandler.GET, nameValuePairsList);
+            return res;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            setCommentControlsEnabled(true);
+
+            boolean isRefreshed = false;
+            if (result != null) {
+                Log.d("Result", result);
+                try {
+                    JSONObject allCommentsJsonObject = new JSONObject(result);
+                    JSONArray jsonArray = allCommentsJsonObject.getJSONArray("comments");
+                    // Local, because the moreRecords field is shared with the likers list.
+                    String moreComments = allCommentsJsonObject.getString("moreRecords");
+
+                    // Everything is parsed before the list on screen is touched.
+                    ArrayList<CommentsPojo> refreshedComments = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        refreshedComments.add(readComment(jsonArray.getJSONObject(i)));
+                    }
+
+                    if (refreshedComments.size() > 0) {
+                        nextId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("id");
+                        commentsArrayList.clear();
+                        commentsArrayList.addAll(refreshedComments);
+                        showCommentsList();
+                        viewAllCommentsLayout.setVisibility("0".equalsIgnoreCase(moreComments) ? View.GONE : View.VISIBLE);
+                        isRefreshed = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!isRefreshed) {
+                Toast.makeText(getApplicationContext(), "Your comment was posted, but the comments could not be refreshed.", Toast.LENGTH_SHORT).show();
             }
         }
     }
